The coupon change manager is told which offers each list shows, but it cannot say whether a pending action concerns a given list. Its only answer covers all lists at once, so clipping one coupon makes every list look changed, including lists that do not show it, and it keeps looking changed after a list has caught up. A list should be able to ask, by its tag, for pending actions on offers it shows and receive each only once, until that offer changes again or the list reports its offers anew. Removing a tag should also forget its offers. Existing calls must behave as they do today.

The manager holds one shared collection of pending actions, couponItems, and hasChanges() only reports whether that collection is non-empty. That is an answer about the whole app, not about one list. The manager does hold the fact that would narrow it down: setCouponIds stores, per tag, the offer ids a list shows. The two are never brought together in hasChanges(), so a list that asks learns only that something changed somewhere.

Take two tags, "rewards" showing offers 10 and 20, and "deals" showing offer 30. A clip of offer 10 goes through updateCoupon and couponItems holds one CLIP action. Today hasChanges() is true for whoever asks, so "deals" has to walk the pending actions just to discover that none of them is about offer 30. With the new tag-based question, "rewards" gets true and "deals" gets false.

The second half of the need is that nothing records who has already caught up. After "rewards" has applied the CLIP, hasChanges() is still true, because the action stays pending for the others. Removing the action once one list has read it is no solution, since a second list showing offer 10 would then miss it. So the record of what has been handled belongs to each tag, not to the shared collection.

I therefore keep couponItems as the single source and add consumedActions, a map from tag to the actions that tag has already received. consumeChanges(tag) returns the pending actions on offers the list shows, minus the ones already received, and marks them as received. hasChanges(tag) asks the same question without marking anything. The consume name matches consumeForceRefresh, which also gives its answer once per tag.

The obvious alternative is a separate queue of actions for every tag, filled inside updateCoupon. I decide against it because couponItems is public and CouponViewModel and ClippedCouponsViewModel iterate it directly. A second copy of the pending actions could drift from that list whenever a caller changes it by hand. Deriving the answer from couponItems on every call means an action taken out directly simply stops being offered.

Actions are told apart by identity, not by equals. I do not want to depend on how CouponAction defines equality: if it compared by offer alone, an UNCLIP could look like a CLIP that was already handled. An identity set avoids that question. In the example, "rewards" consumes the CLIP for offer 10 and a second call returns an empty list. If offer 10 is then unclipped, updateCoupon puts the new action in the old one's place, and the next call returns the UNCLIP.

Identity alone leaves one gap: a caller can record the very same action object again. That is a fresh recording and should reach the lists again, so updateCoupon makes every tag forget the recorded item. It also forgets the action it replaces, which otherwise would sit in the per-tag sets with no further use. The position in couponItems is untouched by this: a replacement still goes in at the same index and a new offer is still appended.

Both places that clear the pending actions, the last unregisterTag and every registerTag, have to clear the received actions too. Leaving them would keep dead objects alive until their tag reports its offers again or is removed. I put the two clears into one small helper so they cannot come apart. When those clears happen does not change, and neither does any registration state.

setCouponIds needs a decision of its own. A list that reports its offers again has probably been rebuilt from newly loaded coupons, and those may not carry the pending actions. So a new report makes that tag's pending actions unseen again. The cost is that a list which reports its ids after consuming gets the same actions a second time while it still shows those offers. Applying a clip twice should be harmless, whereas missing one leaves a wrong button on screen, so I prefer to err this way.

The ids are now read later than they are handed over, so I store a copy in a HashSet instead of the caller's list. With the reference kept, a view model that goes on editing its own list would silently change what the manager believes is shown. The set also makes each lookup cheap. The parameter stays a List of String, so the existing call compiles unchanged.

removeTag today drops only the registration state and says so in its comment. That stops being acceptable once the ids have an effect, because a removed tag would go on reporting changes for a list that no longer exists. It now drops the ids and the received actions as well, while pending actions stay for the other tags. unregisterTag is different: it keeps the tag known as CLEAR and may register it again, so I leave the ids alone there.

Matching needs a common form, because the stored ids are strings while the offer id comes from getSelrinexOfferId. I convert the latter with String.valueOf, which works whether it is a number or already a string. That the ids passed to setCouponIds are the same offer ids in plain text is implied by the name and comment, but it still has to be checked before a view model relies on this. If they were some other id, the tag-based calls would find nothing, and the existing ones would be unaffected.

There is a limit worth stating in the comment. Filtering by shown offers cannot reveal an action on an offer the list does not show yet. A list of clipped coupons wants to hear about a new clip precisely because that coupon is missing from it, so such a list should stay with hasChanges() and couponItems. For the same reason I do not change what the existing method returns. A tag that has never reported any ids gets false and an empty list.

Tests should pin down the two-tag example: true for "rewards", false for "deals", the action returned once and then an empty list. Two tags sharing an offer must each receive the action independently. Further cases are an UNCLIP after a consumed CLIP, the same object recorded twice, ids reported again, a removed tag, and a change to the caller's id list after setCouponIds. One more should confirm that hasChanges() stays true after a tag has consumed everything, since the current view models depend on that.

@@ -5,6 +5,8 @@
  * consumeForceRefresh lets a tag read that flag once and resets it. unregisterTag marks a tag
  * CLEAR and, when no tag is REGISTERED any more, drops pending actions and registers every tag
  * again. Presenters record actions with updateCoupon and read them back with findByOffer.
+ * setCouponIds tells which offers the list under a tag shows; hasChanges(tag) and consumeChanges
+ * narrow the pending actions to those offers and hand each action to a tag only once.
  */
 package com.selrinex.mobile.selrinex.activity.coupons.manager;
 
@@ -16,9 +18,13 @@
 import com.selrinex.mobile.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -31,10 +37,15 @@
     public final List<CouponAction> couponItems = new ArrayList<>();
     private final Map<String, RegistrationState> tagStates = new HashMap<>();
     /**
-     * Offer id lists per tag as last passed to setCouponIds; a second call for the same tag
-     * replaces the earlier list.
-     */
-    private final Map<String, List<String>> couponIds = new HashMap<>();
+     * Offer ids per tag as last passed to setCouponIds; a second call for the same tag replaces
+     * the earlier ids. They decide which pending actions concern the list under a tag.
+     */
+    private final Map<String, Set<String>> couponIds = new HashMap<>();
+    /**
+     * Pending actions that consumeChanges has already handed out, per tag. The sets compare by
+     * identity, so a new action for the same offer counts as unseen.
+     */
+    private final Map<String, Set<CouponAction>> consumedActions = new HashMap<>();
 
     /**
      * Offer ids are compared with ==, which matches by value only if getSelrinexOfferId returns a
@@ -52,15 +63,17 @@
 
     /**
      * Replaces the action for the same offer in place, keeping its position, or appends it; a clip
-     * followed by an unclip of one offer leaves only the UNCLIP action.
+     * followed by an unclip of one offer leaves only the UNCLIP action. The recorded action counts
+     * as unseen for every tag, even if the same object was consumed before.
      */
     public void updateCoupon(CouponAction item) {
         int index = indexOfOffer(item.coupon);
         if (index > -1) {
-            couponItems.set(index, item);
+            forgetConsumed(couponItems.set(index, item));
         } else {
             couponItems.add(item);
         }
+        forgetConsumed(item);
     }
 
     public void unregisterTag(String id) {
@@ -76,7 +89,7 @@
         }
         // Once no tag is registered any more, drop the pending changes and start every tag over.
         if (updateTags) {
-            couponItems.clear();
+            dropPendingActions();
             // Only values of existing keys are replaced, so the map's structure does not change
             // while its key set is iterated.
             for (String tag : tagStates.keySet()) {
@@ -102,21 +115,26 @@
             }
         }
         tagStates.put(id, RegistrationState.REGISTERED);
-        couponItems.clear();
-    }
-
-    /**
-     * Keeps the offer ids that the list under this tag shows.
+        dropPendingActions();
+    }
+
+    /**
+     * Keeps a copy of the offer ids that the list under this tag shows. The list is taken to be
+     * rebuilt, so pending actions it has already consumed count as unseen again.
      */
     public void setCouponIds(@NonNull String tag, @NonNull List<String> ids) {
-        couponIds.put(tag, ids);
-    }
-
-    /**
-     * Removes only the registration state; ids stored by setCouponIds for the tag stay.
+        couponIds.put(tag, new HashSet<>(ids));
+        consumedActions.remove(tag);
+    }
+
+    /**
+     * Removes all that is kept for the tag: its registration state, its offer ids and the record
+     * of consumed actions. Pending actions stay for the other tags.
      */
     public void removeTag(String tag) {
         tagStates.remove(tag);
+        couponIds.remove(tag);
+        consumedActions.remove(tag);
     }
 
     @Nullable
@@ -134,6 +152,34 @@
     }
 
     /**
+     * Returns true when consumeChanges would hand out at least one action for this tag. Actions on
+     * offers the list does not show, such as a new clip for a list of clipped coupons, do not
+     * count; hasChanges() covers those.
+     */
+    public boolean hasChanges(@NonNull String tag) {
+        return !findUnseenActions(tag).isEmpty();
+    }
+
+    /**
+     * Returns the pending actions on offers that the list under this tag shows, each only once per
+     * tag. The actions stay pending for other tags. Without ids from setCouponIds the result is
+     * empty.
+     */
+    @NonNull
+    public List<CouponAction> consumeChanges(@NonNull String tag) {
+        List<CouponAction> changes = findUnseenActions(tag);
+        if (!changes.isEmpty()) {
+            Set<CouponAction> consumed = consumedActions.get(tag);
+            if (consumed == null) {
+                consumed = Collections.newSetFromMap(new IdentityHashMap<>());
+                consumedActions.put(tag, consumed);
+            }
+            consumed.addAll(changes);
+        }
+        return changes;
+    }
+
+    /**
      * Returns true at most once per FORCE_REFRESH, because the flag is reset to REGISTERED. An
      * unknown tag returns false and is not added.
      */
@@ -146,6 +192,33 @@
         return false;
     }
 
+    private List<CouponAction> findUnseenActions(String tag) {
+        List<CouponAction> unseen = new ArrayList<>();
+        Set<String> shownIds = couponIds.get(tag);
+        if (shownIds == null) {
+            return unseen;
+        }
+        Set<CouponAction> consumed = consumedActions.get(tag);
+        for (CouponAction action : couponItems) {
+            boolean shown = shownIds.contains(String.valueOf(action.coupon.getSelrinexOfferId()));
+            if (shown && (consumed == null || !consumed.contains(action))) {
+                unseen.add(action);
+            }
+        }
+        return unseen;
+    }
+
+    private void forgetConsumed(CouponAction action) {
+        for (Set<CouponAction> consumed : consumedActions.values()) {
+            consumed.remove(action);
+        }
+    }
+
+    private void dropPendingActions() {
+        couponItems.clear();
+        consumedActions.clear();
+    }
+
     private enum RegistrationState {
         REGISTERED, CLEAR, FORCE_REFRESH,
     }
